SelectionAdapter can only show the whole list it is given. A screen that wants to narrow a long list has to change that list or build a new adapter. With "fourDs" the first puts ticks on the wrong names and the second loses them.

Let a screen call filter(String) on the adapter to show only the names containing every typed word, in any order and ignoring case. Null or blank text shows everything again. Ticks and tap callbacks must stay with the right item, the caller's list must not be altered, and screens that never filter must behave as now.

The adapter treats the row on screen and the index in stringArrayList as the same number. onBindViewHolder fetches stringArrayList.get(position), asks checkedPositions whether it contains that position, and the tap handler uses the captured position both for the callback and for the new tick. getItemCount returns the size of the full list. As long as every item is shown this is consistent, but it leaves no way to show a part of the list.

A screen that wants a search box therefore has two choices today. It can take items out of the list it passed in and notify the adapter, or it can build a second adapter over a shorter list. RBSKSereeningToolActivity passes something called temp_array_list to a new SelectionAdapter, which is probably the second approach, though I have not confirmed what fills that list. Both work for the names and both go wrong for the ticks.

A small example shows it. Take "North Clinic", "South Clinic" and "North Hospital" at indices 0, 1 and 2, with the selection "fourDs", and tap the first one, so checkedPositions holds 0. If the caller now shortens the list to "North Hospital" alone and notifies, row 0 binds that name, contains(0) is true, and the hospital appears ticked although nobody tapped it. If the caller builds a new adapter instead, the set starts empty and the tick on the clinic is gone when the full list returns.

The adapter is the right owner for the narrowing, because it alone holds both the list and the ticks. I give it a public filter method and let it keep filteredPositions, the indices of the matching items in list order. A small helper, toListIndex, turns a row into an index, and everything that used the raw position in binding and tapping goes through that index. In the example, filter("hospital") gives a filteredPositions of just 2. Row 0 becomes index 2, contains(2) is false, and the box stays unticked. Clearing the filter brings the clinic back at index 0, still ticked.

The obvious alternative is to key the ticks by TwoBean instead of by number. That would also survive reordering, but it changes what existing callers get: a screen that refills its list with fresh objects and notifies keeps its ticks by index today and would lose them. It would also depend on how TwoBean defines equality, which I would have to check. Keeping integers in checkedPositions leaves that behaviour alone, and the known limit about reordering stays documented on the field.

Another option is to copy the matching items into a second ArrayList and bind from that. The ticks would then still need a way back to the full list, and searching for an item by equality is ambiguous when two entries look the same. Storing indices avoids the question, because two items with the same name still have two different indices.

I want the unfiltered state to be exactly what exists now, so filteredPositions is null when no filter is set, rather than a list of all indices. With null, getItemCount reads stringArrayList.size() live and toListIndex returns the row unchanged. A caller that adds items and notifies sees them appear as before. An eagerly built list of all indices would go stale in that case and break screens that never asked for filtering.

While a filter is set, the stored indices are a snapshot. If the caller changes the list in the meantime, the matches are out of date, and after a removal an index could even point past the end. The screen has to call filter again after such a change, and the method comment says so. Recomputing the matches inside getItemCount would hide this, but RecyclerView calls that method often, and a count that shifts without a notification is a worse fault.

For matching, I split the typed text on whitespace and require each word to occur somewhere in the name, after lower-casing both sides with Locale.ROOT. "clinic north" then finds "North Clinic", and a trailing space while typing does no harm. A match anywhere in the name is more forgiving than a prefix match, which would miss the second word people often remember. Null or blank text clears the filter, so a search field can pass its content straight through. An item whose name is null can still be shown unfiltered, since setText accepts it, so the filter must not fail on it; such an item simply never matches.

The tap handler deserves care about timing. The callback runs before the tick is recorded, and a screen may well reset its search box inside that callback, which would call filter while the handler is still running. Because the index is worked out at bind time and captured, the tick recorded afterwards is for the item that was tapped, whatever the new filter says. Translating the row at tap time would not give that guarantee. The direct update of the holder stays harmless, since filter notifies the whole data set and the next bind reads checkedPositions.

I use notifyDataSetChanged rather than calculating which rows came and went. Any keystroke can change most of the rows, and binding is only a text, a checkbox and a listener. It needs the same lint suppression that onBindViewHolder already carries. Comments that speak of row indices or positions also have to change, because a row and a list index are no longer always equal.

Tests should pin down the translation above all. With the three names, filter("NORTH") should give a count of 2, and a tap on row 1 should deliver "North Hospital" to the callback. With "fourDs", that tap followed by filter(null) should leave only index 2 ticked among three rows. A filter with no match should give a count of 0, a null name should not throw, and the caller's list should keep its size and order throughout. One more case should add an item with no filter set and see the count grow.

@@ -1,10 +1,13 @@
 /*
  * Shows TwoBean names as tappable cards and reports each tap to the CLickCallBack2 given at
  * construction. When the selection string is "fourDs", compared ignoring case, a tap also marks
- * the row with a visible, ticked checkbox. Ticks are kept as row indices in checkedPositions and
+ * the row with a visible, ticked checkbox. Ticks are kept as list indices in checkedPositions and
  * are applied again on every bind; unticked rows get back the checkbox visibility that the layout
  * had when the holder was created. The set is only ever added to, so a ticked row stays ticked
  * while this adapter is in use.
+ *
+ * filter narrows the rows to the names that contain the given words. It only hides rows: the
+ * caller's list is not touched, and a ticked item that was hidden is still ticked when it returns.
  */
 package com.galsavio.moaphealth.Adapter;
 
@@ -25,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Locale;
 
 public class SelectionAdapter extends RecyclerView.Adapter<SelectionAdapter.ViewHolder> {
 
@@ -33,10 +37,17 @@
     CLickCallBack2 cLickCallBack2;
     String selection;
     /**
-     * Ticks are keyed by position, not by item, so if the caller reorders the list or inserts
-     * items into it, the ticks stay on the old indices.
+     * Ticks are keyed by index in stringArrayList, not by item, so if the caller reorders the list
+     * or inserts items into it, the ticks stay on the old indices. They are not keyed by row on
+     * screen, so filtering does not move them.
      */
     private final HashSet<Integer> checkedPositions = new HashSet<>();
+    /**
+     * Indices in stringArrayList of the items that match the current filter, in list order.
+     * Null while no filter is set; rows and list indices are then the same, and the list is read
+     * live, so items the caller adds show up after a notify call.
+     */
+    private ArrayList<Integer> filteredPositions = null;
 
     public SelectionAdapter(ArrayList<TwoBean> stringArrayList, Context context, String selection, CLickCallBack2 cLickCallBack2) {
         this.stringArrayList = stringArrayList;
@@ -57,30 +68,33 @@
     @SuppressLint("NotifyDataSetChanged")
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        TwoBean stringList = stringArrayList.get(position);
+        // With a filter set, the row on screen is not the index in the list.
+        final int listIndex = toListIndex(position);
+        TwoBean stringList = stringArrayList.get(listIndex);
         holder.Tvname.setText(stringList.getName());
         // Both visibility and checked state are set on every bind because holders are recycled.
-        // For example, if position 3 is ticked and its holder is reused for position 10, which is
+        // For example, if list index 3 is ticked and its holder is reused for index 10, which is
         // not in the set, the box returns to defaultVisibility and is unticked.
-        boolean isChecked = checkedPositions.contains(position);
+        boolean isChecked = checkedPositions.contains(listIndex);
         holder.checked.setVisibility(isChecked ? View.VISIBLE : holder.defaultVisibility);
         holder.checked.setChecked(isChecked);
 
         holder.CardSelection.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the position captured at bind time (the lint warning is suppressed), so the
-                // callback receives the item currently at that index in the list.
-                cLickCallBack2.onClick(stringArrayList.get(position));
+                // Uses the list index captured at bind time, so the callback receives the item
+                // currently at that index in the list. The index stays right for the tick below
+                // even if the callback itself changes the filter.
+                cLickCallBack2.onClick(stringArrayList.get(listIndex));
 
 
                 // Only for "fourDs", ignoring case, does a tap show and tick the box. The tick
-                // is kept by position in the adapter, not in the TwoBean.
+                // is kept by list index in the adapter, not in the TwoBean.
                 if (selection.equalsIgnoreCase("fourDs")) {
-                    // The position is recorded and the holder is updated directly, without a
+                    // The index is recorded and the holder is updated directly, without a
                     // notify call, so the row changes at once and later binds show the same state
                     // by reading the set.
-                    checkedPositions.add(position);
+                    checkedPositions.add(listIndex);
                     holder.checked.setVisibility(View.VISIBLE);
                     holder.checked.setChecked(true);
                 }
@@ -93,7 +107,48 @@
 
     @Override
     public int getItemCount() {
-        return stringArrayList.size();
+        return filteredPositions == null ? stringArrayList.size() : filteredPositions.size();
+    }
+
+    /**
+     * Shows only the items whose name contains every word of the text, in any order and ignoring
+     * case. Null or blank text shows the whole list again. The matches are worked out here, so
+     * call this again after changing the list while a filter is set.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void filter(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            filteredPositions = null;
+        } else {
+            String[] words = text.trim().toLowerCase(Locale.ROOT).split("\\s+");
+            ArrayList<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < stringArrayList.size(); i++) {
+                if (containsAllWords(stringArrayList.get(i).getName(), words)) {
+                    matches.add(i);
+                }
+            }
+            filteredPositions = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // The words must already be in lower case. An item without a name never matches.
+    private static boolean containsAllWords(String name, String[] words) {
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Turns a row on screen into its index in stringArrayList.
+    private int toListIndex(int row) {
+        return filteredPositions == null ? row : filteredPositions.get(row);
     }
 
 
